Every time the "mine" tab is shown, the screen decodes the whole placeholder background image into a full bitmap just to learn its width and height, then throws the bitmap away and lets the view load the same drawable again for display. Since a fresh fragment is built each time the tab is shown, this costs a full pixel allocation and decode on every visit, adding memory churn and main-thread work before the screen appears. The screen should learn the image size without decoding its pixels, while looking and behaving exactly as it does today.

In onCreateView the code calls BitmapFactory.decodeResource(getResources(), R.drawable.user_none) and keeps the result in a local Bitmap. That call decodes the entire image, density-scaled to the device, into an ARGB pixel buffer. The only things read back from it are getHeight() and getWidth(): once into minHeight and width, and again inside the expression that computes height. Nothing else touches the bitmap. It is never drawn, because the ImageView gets its picture from bg.setBackgroundResource(R.drawable.user_none), which goes through the resource system and decodes the drawable separately.

So the work done to get two integers is a full image decode whose result is immediately garbage. MainActivity builds a new MineFragment each time it switches to this tab, which means onCreateView, and with it this decode, runs on every visit to the screen, on the main thread, before the view hierarchy is returned. For a background image sized to cover the full width of the screen, that buffer is one of the larger allocations the screen makes, and it buys nothing.

The platform already offers what is needed: BitmapFactory.Options with inJustDecodeBounds set to true. With that flag, decodeResource parses only the image header, returns null, and fills outWidth and outHeight. Going through decodeResource rather than a raw stream matters, because the resource path fills in the source and target densities so the reported dimensions come out scaled the way a full decode would scale them. The numbers that feed width, minHeight and the height calculation should therefore stay the same as today; only the pixel buffer disappears.

I considered handing the decoded bitmap to the ImageView so that at least it would be used. That changes how the background is applied: setBackgroundResource goes through the drawable cache and its density handling, and a raw bitmap would not. It would also keep the full decode in place. I also considered computing the size once per process and keeping it around, but once the header-only read is in place, what remains costs very little, and keeping it simple and local avoids any state that outlives the fragment.

The change is mostly a reshaping of the lines above the existing setBackgroundResource call. I read getResources() once into a local Resources, because the current code calls it twice (for the decode and for the display metrics), and a bounds read plus a scaled-height calculation are easier to keep honest as two small static helpers on the fragment. One helper returns the filled BitmapFactory.Options for a resource id. The other turns those bounds and a target width into the proportional height. Both are private, so nothing outside the class sees a new name, and the class signature that MainActivity and the screen test depend on does not change.

Once nothing reads a Bitmap, the android.graphics.Bitmap import has no remaining use, and the helper signature needs android.content.res.Resources. I swap the one import for the other at the same spot in the import list. BitmapFactory stays imported because it still does the work, and BitmapFactory.Options is a nested class that needs no import of its own.

The local variables minHeight, width and height keep their names and keep receiving the same values, now taken from outHeight and outWidth. The height calculation keeps the same integer expression, outHeight times newWidth divided by outWidth, so rounding behaves exactly as before. The comment beside it said it scales the bitmap height, and I reword it to speak of the placeholder's size, because there is no longer a bitmap. Its worked example stays correct: a 400 by 300 image on a screen 1080 pixels wide gives 300 * 1080 / 400 = 810, both now and afterwards. The difference is that today the same input also allocates 400 * 300 * 4 = 480,000 bytes of pixels just to arrive at that 810, and afterwards it allocates none.

The layout itself is untouched. params.width is still set to newWidth, params.height is still left alone, and setBackgroundResource is still the call that puts the image on screen. The existing comment that only the width goes into the params therefore stays true, and the header comment's "full-width placeholder background" still describes what happens.

One edge case deserves a decision. If the resource could not be decoded, today decodeResource returns null and the next line throws a NullPointerException on getHeight(). With a bounds-only read, a failed decode leaves outWidth and outHeight at -1 instead of throwing. Dividing by -1 would quietly produce a meaningless negative height, and a zero width would divide by zero. The height helper therefore returns 0 whenever either bound is not positive. The drawable ships in the APK, so this path should not occur in practice. The value is also not written into the layout today, so the guard only keeps the helper itself well defined and affects nothing the user sees.

Density scaling of the reported size is the one thing I lean on the platform for. I am fairly confident that decodeResource scales outWidth and outHeight in bounds-only mode just as it scales a full bitmap, since it sets the same inDensity and inTargetDensity fields before decoding. A test on a device or emulator should still confirm that the scaled height matches what the old full decode produced for the real user_none drawable.

For tests, a Robolectric or instrumented check can pin down that the scaled-height helper returns 810 for bounds of 400 by 300 and a width of 1080, and 0 for bounds of -1 by -1. It can also check that after onCreateView the mine_bg view's layout width equals the display width in pixels, so the visible outcome is fixed while the internals change.

Nothing else in the fragment moves. The presenter request, the nickname callback, the click listeners with their action numbers, the market link and onActivityResult all stay as they are, because none of them is part of the wasteful decode and none needs to change for this.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,13 +56,16 @@
         View root = inflater.inflate(R.layout.fragment_mine, container, false);
         nameTextView = root.findViewById(R.id.mine_name);
         ImageView bg = root.findViewById(R.id.mine_bg);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_none);
-        int minHeight = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int newWidth = getResources().getDisplayMetrics().widthPixels;
-        // Scales the bitmap height to the screen width, for example 400x300 on a 1080 px screen
-        // gives 300*1080/400 = 810.
-        int height = bitmap.getHeight() * newWidth / bitmap.getWidth(); //按屏幕宽度计算图片的高度
+        Resources res = getResources();
+        // Only the size of the placeholder is needed here, so read just its bounds instead of
+        // allocating a full pixel buffer every time this screen is created.
+        BitmapFactory.Options bounds = decodeBounds(res, R.drawable.user_none);
+        int minHeight = bounds.outHeight;
+        int width = bounds.outWidth;
+        int newWidth = res.getDisplayMetrics().widthPixels;
+        // Scales the placeholder height to the screen width, for example 400x300 on a 1080 px
+        // screen gives 300*1080/400 = 810.
+        int height = scaledHeight(bounds, newWidth); //按屏幕宽度计算图片的高度
         bg.setBackgroundResource(R.drawable.user_none);
         ViewGroup.LayoutParams params = bg.getLayoutParams();
         params.width = newWidth;
@@ -196,4 +199,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads only the size of a drawable resource, density-scaled as a full decode would be,
+     * without allocating its pixels.
+     */
+    private static BitmapFactory.Options decodeBounds(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
+
+    /**
+     * Height of an image with the given bounds when stretched to newWidth, keeping its aspect
+     * ratio. Returns 0 when the bounds could not be read.
+     */
+    private static int scaledHeight(BitmapFactory.Options bounds, int newWidth) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        return bounds.outHeight * newWidth / bounds.outWidth;
+    }
 }
